When a user taps an option in one of the filter rows, the tap is recorded on the fragment, the row is redrawn and the list reloads from the first page. Nothing outside that sequence learns about the choice. A host that wants to react to a new filter, for example to update a summary label, scroll back to the top or record the selection, has to poll the fragment's state. It should be possible to be told which group and which option were chosen once the choice has been applied. Rows built without this should keep working exactly as they do now.

Today `onItemClick` is one long state machine. A `playground` string's hash picks the next step on each pass. The steps store the captured `outerPosition` and the tapped `position` on `NormalTypeFragment`, call `setPosition(position)` on the group bean fetched with `getFilterList(owner.fragment).get(outerPosition)`, call `innerAdapter.notifyDataSetChanged()`, reset the page with `setPage(owner.fragment, 1)` and call `loadData`. The loop only ends when it reaches the case that returns or when a step throws. No step tells anyone else what was chosen, and the listener holds nothing that could.

The need follows from that. The only ways to learn about a choice are to read the fragment's fields afterwards or to wrap the whole listener. The listener is already created once per bind, with the row's position and inner adapter handed to the constructor, so the constructor is the natural place to also hand in someone who wants to hear about the choice.

One tempting approach is to put the notification inside the state machine. I reject it. Steps are reached by hash values, and adding one would mean a new case and a new transition string whose hash I would have to get exactly right. That is fragile, and it risks rearranging a sequence that works. The simpler approach is to move the existing body untouched into a private method, `applyChoice(int position)`, and have `onItemClick` call it and then notify. The `return` in the exit case then returns from `applyChoice`, so control comes back to `onItemClick` once all the recorded steps have run. The switch and its strings stay the same, character for character.

The notification itself is a small nested interface, `OnFilterChosenListener`, with one method `onFilterChosen(int outerPosition, int innerPosition)`. It carries the same two numbers the fragment receives through `setOuterPosition` and `setInnerPosition`, so a host sees exactly what the fragment recorded. I keep it package-private like the class, because only code in this package builds these listeners. The reference is stored in a final field `chosenListener` next to `owner`, `outerPosition` and `innerAdapter`.

Compatibility matters because `FilterTypeAdapter` builds the listener with `new ItemClickListener(this, position, filterAdapter)`. That three-argument constructor has to remain and behave as before. It now delegates to a four-argument constructor, passing null for the chosen-listener. `onItemClick` calls the listener only when it is non-null. A row built the current way therefore runs `applyChoice` and nothing else, which is the old behaviour.

Take a tap on option 2 in the group bound at position 0, with no chosen-listener. Today the fragment gets outer 0 and inner 2, bean 0 gets `setPosition(2)`, the row is redrawn, the page becomes 1 and `loadData` runs. With the new code the same five effects happen in the same order, because they are the same lines, and the null check skips the callback. Now take the same tap with a listener supplied. The same five effects happen, and once `applyChoice` returns the listener receives `onFilterChosen(0, 2)`.

On timing, the callback fires after `loadData` has been called. That call probably only starts a request rather than completing it, so the contract I document is "after the choice has been applied and the reload requested", not "after the data has arrived". A host that needs fresh data must still wait for the fragment's own load result. For the intended uses, a label, a scroll reset or a record of the choice, firing right after the state change is the useful moment. The fragment's fields already hold the new positions by then, so reading them inside the callback gives values that agree with the arguments.

Failure is the edge case to watch. The existing comment warns that `get(outerPosition)` throws `IndexOutOfBoundsException` if the filter list has shrunk below the captured position. In that case `applyChoice` throws before reaching the callback, so the listener is not told about a choice that was never fully applied. The exception still propagates out of `onItemClick` as it does today. I leave that behaviour alone, because guarding it is a separate concern. The stale-position caveat on `outerPosition` also carries over: the callback reports the captured value, which is the same value the fragment was given.

Besides the new method, field, constructor and interface, the class comment has to be updated. It currently ends the story at the reload, and it should mention the optional notification. The comment on the three-argument constructor still describes a per-bind listener holding the row position and inner adapter, which stays true. The new constructor gets its own short comment saying the chosen-listener may be null. The `innerAdapter` comment and the comments inside the switch remain accurate, since that code moves without change.

A test should check three things. First, a listener built with the three-argument constructor performs the same fragment updates and does not fail for lack of a callback. Second, with a recording listener, a tap at inner position 2 on a row bound at outer position 0 produces exactly one `onFilterChosen(0, 2)`, and when it arrives the bean's position is already 2 and the page is already 1. Third, when the filter list is shorter than the captured position, the tap still throws and the recording listener receives nothing.

@@ -8,7 +8,8 @@
 /**
  * Handles a tap on one option inside a group's horizontal list. It records the group and option on
  * the fragment, marks the choice on the group's bean, redraws that row, restarts paging at 1 and
- * reloads.
+ * reloads. Once that is done, an optional listener given at construction is told which group and
+ * option were chosen.
  */
 class ItemClickListener implements OnItemClickListener
 {
@@ -22,9 +23,27 @@
      * Only this group's adapter is refreshed, never the whole list of groups.
      */
     final BaseQuickAdapter innerAdapter;
+    /**
+     * Told about each choice after the fragment has been updated and the reload requested; may be
+     * null, in which case nobody is told.
+     */
+    final OnFilterChosenListener chosenListener;
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position)
+    {
+        applyChoice(position);
+        // Only reached when the choice was applied without throwing.
+        if(chosenListener!=null) {
+            chosenListener.onFilterChosen(outerPosition, position);
+        }
+    }
+
+    /**
+     * Records the choice on the fragment and on the group's bean, redraws the row, restarts paging
+     * at 1 and reloads.
+     */
+    private void applyChoice(int position)
     {
         String playground = "\u06e6\u06df\u06dc\u06d8\u06e4\u06e7\u06e6\u06d8\u06eb\u06dc\u06e6\u06d8\u06d6\u06d9\u06e6\u06e6\u06e1\u06df\u06e6\u06d8\u06e6\u06d9\u06e4\u06e7\u06e0\u06df\u06e6\u06e1\u06dc\u06d9\u06d8\u06e6\u06d9\u06d8\u06e7\u06dc\u06d8\u06e6\u06e8\u06d9\u06e1\u06da\u06e8\u06e4\u06da\u06e1\u06d8\u06d6\u06e6\u06e6\u06d8\u06e7\u06d8\u06e1\u06e0\u06d6\u06e6\u06d8\u06df\u06ec\u06e0";
         // Control flow is driven by the hash of the state string.
@@ -82,8 +101,26 @@
      */
     ItemClickListener(FilterTypeAdapter adapter, int outerPosition, BaseQuickAdapter innerAdapter)
     {
+        this(adapter, outerPosition, innerAdapter, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports each applied choice to chosenListener,
+     * which may be null.
+     */
+    ItemClickListener(FilterTypeAdapter adapter, int outerPosition, BaseQuickAdapter innerAdapter, OnFilterChosenListener chosenListener)
+    {
         owner=adapter;
         this.outerPosition=outerPosition;
         this.innerAdapter=innerAdapter;
+        this.chosenListener=chosenListener;
+    }
+
+    /**
+     * Receives the group and option of a choice after it has been applied and the reload requested.
+     */
+    interface OnFilterChosenListener
+    {
+        void onFilterChosen(int outerPosition, int innerPosition);
     }
 }
